The FAQ list always shows every answer in full under its title, so anything beyond a few entries becomes a long wall of text that is hard to scan for the right question. The list should behave like a usual FAQ: only titles are visible at first, tapping an entry opens its answer, and tapping it again closes it. When a fresh set of entries arrives, everything should start closed again, so an answer that was open in the old list does not appear open under an unrelated question in the new one.

Right now onBindViewHolder does three things for each row. It passes holder.llMainRow through FontUtils, then sets the note text into tvNote and the title into tvTitle. Nothing touches the visibility of tvNote, so whatever the row_faqs layout declares is what every row shows. Since the note is bound unconditionally, the layout probably has the answer visible. The result is that every answer is on screen at once. No row has a click listener, so the user has no way to reduce what is shown.

Turning this into an accordion needs per-row state that lives outside the views. RecyclerView reuses holders, so keeping an "open" flag on a ViewHolder or on the view itself would leak from one entry to another as the user scrolls. The state belongs in the adapter, keyed by position. I will add a Set of Integer positions whose notes are open, backed by a HashSet. Bind reads from it and clicks write to it. A boolean array sized to the list would also work, but it would have to be reallocated whenever refreshList swaps the list. A set holding only the open positions is simpler and starts out correctly empty.

In onBindViewHolder I set tvNote to VISIBLE when the position is in the set and to GONE otherwise. I choose GONE over INVISIBLE so a closed row shrinks to its title. The assignment must run on every bind, in both directions. If it ran only when opening, a recycled holder that last showed an open note would keep it open for a closed entry.

For the tap target I use llMainRow rather than tvTitle. The whole row is a larger target, and tapping the open answer to close it feels natural. The listener is set during bind. Inside it I read holder.getAdapterPosition() instead of capturing the position parameter, because the parameter can be stale by the time the user taps. If the holder is mid-removal the value is RecyclerView.NO_POSITION, and the click is ignored. The listener is an anonymous View.OnClickListener, which needs no new imports, since View and RecyclerView are already imported.

The toggle goes in a small private helper. Set.remove returns whether the position was present. If it was, the note just closed. If it was not, the position is added. Either way, notifyItemChanged is called for that one position, so only that row rebinds and the change animates instead of redrawing the whole list.

refreshList also needs a change. It keeps the caller's list and calls notifyDataSetChanged, and the activity uses it to replace the list wholesale: it starts with an empty ArrayList and later passes the server's data. Positions in the new list have nothing to do with positions in the old one, so leftover open positions would open arbitrary answers. I clear the set before notifying. The javadoc on refreshList and the header comment both describe what the adapter shows, so I will extend them to cover the collapsed default and the reset. The field gets a short doc comment saying what its contents mean.

Some examples. Take three entries, A, B and C. Today all three titles and all three notes are visible right after refreshList. With the new lines, the set is empty after refreshList, so bind hides all three notes and the user sees three titles. Tapping the second row gives getAdapterPosition() of 1, toggleNote(1) adds 1, and notifyItemChanged(1) rebinds that row with its note visible. Tapping it again removes 1 and the note hides. Now suppose row 1 is open and refreshList is called with a two-entry list, D and E. The set is cleared, so E at position 1 shows closed instead of inheriting the open state.

Edge cases are limited. Because this adapter only ever changes its list through full replacement, there are no item-level inserts or removals that could shift positions between refreshes, so keying on raw positions is safe. The initial empty list leaves the set empty. Clearing an empty set during the first refresh is harmless. Setting the listener on every bind costs one small object per bind, which is fine for a list like this. FontUtils.updateFonts is not affected, since it runs before the texts and visibility are set. The public constructor, refreshList signature and getItemCount are unchanged, so the activity's construction and refresh calls compile and behave as before, apart from the intended collapsed display.

A test should pin down four things. Every note is GONE after the first bind. A click on a row flips only that row's note and leaves the others alone. A second click restores it. A refreshList after opening rows leaves every note GONE, including at positions that were open before. A test that binds a holder at an open position and then rebinds the same holder at a closed position would also catch the recycling case.

@@ -3,6 +3,8 @@
  * note that are bound into an inflated row_faqs layout. getItemCount and onBindViewHolder both
  * read the list held in listdata. refreshList swaps in a whole new list and asks for a full
  * rebind, so callers replace the list rather than editing single rows.
+ * Notes start collapsed; tapping a row shows or hides its note, and refreshList collapses
+ * every row again because positions in the new list need not match the old ones.
  */
 package com.velrira.adapters.faq;
 
@@ -20,6 +22,8 @@
 import com.velrira.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FAQsAdapter extends RecyclerView.Adapter<FAQsAdapter.ViewHolder> {
 
@@ -29,6 +33,11 @@
      */
     private ArrayList<Description> listdata;
     Activity activity;
+
+    /**
+     * Positions whose note is currently shown. Every other row shows only its title.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     public FAQsAdapter(ArrayList<Description> listdata, Activity activity) {
@@ -51,17 +60,44 @@
 
         holder.tvNote.setText(listdata.get(position).getNote());
         holder.tvTitle.setText(listdata.get(position).getTitle());
+        // Set both ways on every bind, so a recycled row never keeps another entry's state.
+        holder.tvNote.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+
+        // Read the position at click time: the one passed to this bind can be stale by then.
+        holder.llMainRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleNote(clicked);
+            }
+        });
 
     }
 
 
     /**
      * Keeps the passed list itself rather than a copy, and notifyDataSetChanged rebinds every
-     * visible row from it.
+     * visible row from it. Every note is collapsed again, since an open position in the old list
+     * may hold a different entry in the new one.
      */
     public void refreshList(ArrayList<Description> descriptions) {
         listdata = descriptions;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the note at the given position if it is hidden, or hides it if it is shown, and
+     * rebinds only that row.
+     */
+    private void toggleNote(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
